The background model screen handles bad input poorly. An intent without extras, or one without the model list, crashes the app with a bare null pointer error that does not say what was missing. When no fragment can be obtained for the screen, nothing happens at all and the user is left on an empty page.

In each of these cases the screen should close itself and leave an error in the log saying what was wrong, with the category and model ids where they are known. A failed argument read must not count as a visit. Valid intents must behave as they do now, and a missing id must still read as 0.

There are two opposite failure styles in this activity, and neither helps anyone. readIntentArguments puts !! on the category read and on the list read, so bad input ends in a NullPointerException with no text. showFragment goes the other way: the result of navigation() is cast with as? Fragment, and everything that follows sits inside fragment?.let, so a null simply skips the transaction. The activity then stays open with no content from this code and no trace of why.

The two !! operators stand for different mistakes by whoever opens the screen. The first fires only when the extras bundle itself is null, because getInt on a real bundle returns 0 for a missing key. The second fires when the bundle is there but getParcelableArrayList returns null, either because the key is absent or because it holds something of another type. A crash report gives at best a line number for these, and nothing about which model was being opened.

I considered keeping the throws and only giving them a message, for instance through requireNotNull. That would help whoever reads the crash, but it still takes the whole app down because one screen was opened wrongly. Falling back to the empty list that parcelableItems starts with is worse, since it hides the mistake behind a screen with nothing to show. Logging at error level and finishing returns the user to where they were and keeps the reason. The price is that these cases no longer appear as crashes, so the log line has to be specific. One small helper, closeWithError, does both steps, so the three failure points cannot drift apart in wording or behaviour.

Finishing from readIntentArguments is not enough on its own. finish() does not stop the code that is already running, and the base class probably goes on to call showFragment afterwards; that order is worth checking. So showFragment returns at once when isFinishing is true, before it touches the window. Without that guard, a rejected intent would still lead to a fragment lookup with default or half-read values.

Take an intent with no extras. Today the category read throws. With the change the log says "Cannot show the background model screen: the intent has no extras", the activity finishes and both ids stay 0. Now take category 3 and model 12 with no list. Today both ids are stored and the list read then throws. With the change the reason reads "the intent has no model list for category 3, model 12" and the screen closes. If the stored show count is 2, it is still 2 afterwards in both cases, because the early returns come before the counting, just as the exceptions do now.

Valid input keeps its path. Category 3, model 12 and a list, even an empty one, are stored and counted as before, and the fragment goes in with the same fade, container and tag. A bundle that has the list but no model id still gives 0, since 0 may be a legitimate id and I have no grounds to reject it. In the missing-fragment case the arguments have already been read, so that visit is counted, as it is today; I leave that alone because the request only concerns failed reads.

A test should launch the activity with no extras, then with ids but no list, and assert that it is finishing and that the show count has not moved. A third case should make the route yield no fragment and expect the activity to finish instead of staying empty. A fourth, with complete extras, should confirm that the fragment is attached and the count goes up by exactly one.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -23,7 +24,18 @@
     private var modelId = 0
     private var categoryId = 0
     private var parcelableItems: ArrayList<Parcelable> = arrayListOf()
+
+    // Logs why the screen cannot be shown and closes it
+    private fun closeWithError(reason: String) {
+        Log.e("ChangeBgModelShow", "Cannot show the background model screen: $reason")
+        finish()
+    }
+
     override fun showFragment() {
+        // finish() does not stop the running code, so a rejected intent can still get here
+        if (isFinishing) {
+            return
+        }
         StatusBarHelper.setTransparent(window)
         // Draw behind the status bar and use dark status bar icons
         window.decorView.systemUiVisibility = (
@@ -36,24 +48,33 @@
             .withInt(e.b.a.a.a.b.a(byteArrayOf(), 223), modelId)
             .withParcelableArrayList(e.b.a.a.a.b.a(byteArrayOf(), 149), parcelableItems)
             .navigation() as? Fragment
-        fragment?.let {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            transaction.replace(android.R.id.content, it, it.javaClass.simpleName)
-            transaction.commitAllowingStateLoss()
+        if (fragment == null) {
+            closeWithError("no fragment available for category $categoryId, model $modelId")
+            return
         }
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        transaction.replace(android.R.id.content, fragment, fragment.javaClass.simpleName)
+        transaction.commitAllowingStateLoss()
     }
 
     override fun readIntentArguments(savedInstanceState: Bundle?) {
         super.readIntentArguments(savedInstanceState)
         val extras = intent.extras
-        // The !! throws when the intent has no extras. After it, extras is smart-cast to non-null,
-        // so the next reads need no safe call, and a missing model id reads as 0.
-        categoryId = extras?.getInt(e.b.a.a.a.a.a(byteArrayOf(), 147))!!
+        if (extras == null) {
+            closeWithError("the intent has no extras")
+            return
+        }
+        // A missing category id or model id reads as 0
+        categoryId = extras.getInt(e.b.a.a.a.a.a(byteArrayOf(), 147))
         modelId = extras.getInt(e.b.a.a.a.b.a(byteArrayOf(), 176))
-        // Unlike the ints, a missing list key throws here, because getParcelableArrayList returns
-        // null for it.
-        parcelableItems = extras.getParcelableArrayList<Parcelable>(e.b.a.a.a.b.a(byteArrayOf(), 25))!!
+        // Unlike the ints, a missing list has no default: getParcelableArrayList returns null for it
+        val items = extras.getParcelableArrayList<Parcelable>(e.b.a.a.a.b.a(byteArrayOf(), 25))
+        if (items == null) {
+            closeWithError("the intent has no model list for category $categoryId, model $modelId")
+            return
+        }
+        parcelableItems = items
         // Count how often this screen was opened and mark it as shown
         CameraPreferences.CameraConfig.getInstance().setModelShowCount( CameraPreferences.CameraConfig.getInstance().getModelShowCount() + 1)
         // The flag is set after the count is increased, so a stored count of 2 has already become
